The two validation methods on the face SDK configuration only answer "invalid" or "valid". When a config is rejected, the caller has no way to tell which of the many rules failed: an empty root path, an out-of-range threshold, a bad rotation, a missing model or an unwritable directory. Finding out means checking every field by hand. The config should record a short, readable reason for the first rule that failed, so callers can report or log it. Callers should be able to read it through a public getter, `getInvalidReason()`. The true/false results and the order of the checks must stay as they are.

Today `isInvalidParams` runs a long chain of checks and returns true on the first one that fails. The root path comes first, then face size, blur, search and liveness thresholds, pose angles, brightness, rotation and retry count. Last comes one large condition that covers every required model, every optional model tied to an enabled flag, and the `isValid` directory test. `isInvalidThresholdParams` repeats the numeric part of that chain. Every failure ends in the same bare `return true;`. The rule that decided the answer is thrown away the moment the method returns.

That is the gap. `FacePassHandler` calls both methods and can only treat a true result as a generic rejection. The config object is the only place that knows which comparison failed. So the explanation has to be captured here, at the point of failure. Nothing downstream can rebuild it.

The smallest way to capture it is a private `invalidReason` field and a small private helper `invalid(String)`. The helper stores the text and returns true. Each `return true;` becomes `return invalid("...")`, so every condition and its position in the chain stays the same. Both methods set the field to null on entry, so a passing call leaves null behind and no old reason survives from an earlier failed call. A public `getInvalidReason()` exposes the text.

I considered returning the reason from a new validation method and rewriting the two boolean methods on top of it. That would also let the duplicated threshold block be shared. But it would mean restructuring both methods and moving a lot of code for no change in behaviour. Keeping the existing methods and their signatures means `FacePassHandler` and the Kotlin setup code compile and behave exactly as before. Only callers who want the explanation need to touch the getter.

There is one structural change in the final check. Today `!isValid` sits inside the same condition as the model checks. A single message would then have to say "a model is missing or the directory is unusable", which is the vagueness I am trying to remove. I will move the directory test into its own check right after the model condition. Both checks return true, and the directory test still runs last, so the overall result is unchanged for every input. The comment near the top says the directory test is "only applied in the final model check", which would become false, so I will reword it to say it is applied after the model check. The pose check keeps `poseThreshold == null` combined with the yaw range, since splitting it adds nothing to the result. Its message names both possibilities.

Messages should mirror the conditions exactly as written. They are inclusive ranges, so the text says "between 0 and 512", "between 0 and 1" and "between 0 and 100". The brightness message says both values must lie between 0 and 255 with low not above high. Rotation lists 0, 90, 180 or 270. The retry message says the count must not be negative. The two liveness threshold checks get separate messages naming `livenessEnabled` and `rgbIrLivenessEnabled` respectively, because that flag is what made the range matter. The model message cannot say which model is missing without splitting the condition into many branches, so it says a required model is missing or an enabled feature has no model. That is still a clear step up from nothing.

Two examples show the difference. Take a config from the no-argument constructor with only `fileRootPath` set to a readable, writable directory. The thresholds pass: face minimum 100, blur 0.5, search 76, liveness 50 with liveness on, pose 30 each, brightness 70, 210 and 80, rotation 0, retries 2. The model check then fails because `poseBlurModel` and the others are null. Today the caller gets true and nothing else. After the change it still gets true, and the getter returns the missing-model message. Second example: a `searchThreshold` of 100.5. Both methods return true today and still will, and the reason now reads that `searchThreshold` must be between 0 and 100. A fully valid config returns false as before, and the reason is null.

Edge cases: a caller who reads the reason before any check runs gets null, and the getter's doc says so. The config is already mutated by `isInvalidParams`, which rewrites `ageGenderEnabled` and `livenessGPUEnabled`. So writing one more field during validation is in keeping with the class and adds no new thread-safety concern beyond what exists. The new field is private, so it adds nothing callers can set by mistake. If native code reads this object's fields, it probably reads them by name, and an extra private field should not disturb that.

Besides the two method bodies, the class header comment and the two method docs should mention that the failed rule is recorded and how to read it. The header's claim that both methods return true when something is wrong and false when everything passes stays accurate. The docs on `isInvalidThresholdParams` should say it records reasons the same way and still skips models, path, rotation and retry count.

A test should pin down several things. One valid config yields false and a null reason. A single broken field yields true and the matching message, for at least one threshold, rotation 45, a negative retry count and a missing model. A config whose only flaw is an unwritable directory gets the directory message, not the model message. A failed call followed by a passing call clears the reason. `isInvalidThresholdParams` with bad models but good thresholds returns false with a null reason.

@@ -3,7 +3,8 @@
  * the limits for face size, pose, blur, brightness, search and liveness. isInvalidParams checks a
  * full setup, including the models and a readable, writable root directory.
  * isInvalidThresholdParams checks only the numeric limits. Both return true when something is
- * wrong and false when everything passes.
+ * wrong and false when everything passes. After either call, getInvalidReason tells which rule
+ * failed, or returns null if the call passed.
  */
 package mcv.facepass.types;
 
@@ -170,59 +171,66 @@
     public String fileRootPath = null;
 
     /**
+     * Why the last isInvalidParams or isInvalidThresholdParams call failed, or null if it passed
+     */
+    private String invalidReason = null;
+
+    /**
      * Returns true on the first broken rule and false only when every rule passes. Before
      * checking, it overwrites ageGenderEnabled from whether ageGenderModel is set. It also
      * overwrites livenessGPUEnabled from whether a GPU cache exists alongside a liveness or RGB-IR
-     * liveness model. Values the caller set for those two flags therefore have no effect.
+     * liveness model. Values the caller set for those two flags therefore have no effect. The
+     * broken rule is recorded and can be read with getInvalidReason.
      */
     public boolean isInvalidParams() {
+        invalidReason = null;
         ageGenderEnabled = (this.ageGenderModel != null);
         livenessGPUEnabled = (livenessModel != null && livenessGPUCache != null ) || (rgbIrLivenessModel != null && livenessGPUCache != null) ;
         // A null or empty root path fails at once. The directory test below is computed here but
-        // only applied in the final model check.
+        // only applied after the model check.
         if(TextUtils.isEmpty(this.fileRootPath))
-            return true;
+            return invalid("fileRootPath is empty");
         File file = new File(this.fileRootPath);
         boolean isValid = file.isDirectory() && file.canRead() && file.canWrite();
 
         // Ranges are inclusive: faceMinThreshold 0 to 512, blur 0 to 1, search 0 to 100. For
         // example, a searchThreshold of 100 passes and 100.5 fails.
         if (faceMinThreshold < 0 || faceMinThreshold > 512)
-            return true;
+            return invalid("faceMinThreshold must be between 0 and 512");
         if (blurThreshold > 1.0f || blurThreshold < 0)
-            return true;
+            return invalid("blurThreshold must be between 0 and 1");
         if (searchThreshold > 100 || searchThreshold < 0)
-            return true;
+            return invalid("searchThreshold must be between 0 and 100");
         // The liveness threshold is range-checked only when plain liveness or RGB-IR liveness is
         // on.
         if (livenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-            return true;
+            return invalid("livenessThreshold must be between 0 and 100 when livenessEnabled is set");
         if (rgbIrLivenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-            return true;
+            return invalid("livenessThreshold must be between 0 and 100 when rgbIrLivenessEnabled is set");
         // Each pose angle must lie between 0 and 90. A null poseThreshold fails here, before its
         // fields are read.
         if (poseThreshold == null || poseThreshold.yaw < 0 || poseThreshold.yaw > 90)
-            return true;
+            return invalid("poseThreshold must be set and its yaw must be between 0 and 90");
         if (poseThreshold.pitch < 0 || poseThreshold.pitch > 90)
-            return true;
+            return invalid("poseThreshold pitch must be between 0 and 90");
         if (poseThreshold.roll < 0 || poseThreshold.roll > 90)
-            return true;
+            return invalid("poseThreshold roll must be between 0 and 90");
         // Low must not exceed high, and both must stay between 0 and 255. The defaults, 70 and
         // 210, pass; low 220 with high 210 fails.
         if (highBrightnessThreshold < lowBrightnessThreshold || lowBrightnessThreshold > 255
                 || lowBrightnessThreshold < 0
                 || highBrightnessThreshold > 255
                 || highBrightnessThreshold < 0) {
-            return true;
+            return invalid("brightness thresholds must be between 0 and 255, with low not above high");
         }
         if (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0)
-            return true;
+            return invalid("brightnessSTDThreshold must be between 0 and 255");
 
         // Only the four right angles are accepted; 45 or -90 fails.
         if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
-            return true;
+            return invalid("rotation must be 0, 90, 180 or 270");
         if (retryCount < 0) {
-            return true;
+            return invalid("retryCount must not be negative");
         }
         // The pose/blur, search, detect, detect-rect and landmark models are always required. Each
         // optional model is required only when its flag is on, and the root path must be a
@@ -235,43 +243,45 @@
                 || (livenessGPUEnabled && livenessGPUCache == null)
                 || (ageGenderEnabled && ageGenderModel == null)
                 || (occlusionFilterEnabled && occlusionFilterModel == null)
-                || (mouthOccAttributeEnabled && mouthOccAttributeModel == null)
-                || !isValid)
-            return true;
+                || (mouthOccAttributeEnabled && mouthOccAttributeModel == null))
+            return invalid("a required model is missing or an enabled feature has no model");
+        if (!isValid)
+            return invalid("fileRootPath is not a readable, writable directory");
         return false;
     }
 
     /**
-     * Applies the same numeric checks as isInvalidParams. It changes no flags and does not check
-     * models, the path, rotation or retryCount.
+     * Applies the same numeric checks as isInvalidParams and records the broken rule the same
+     * way. It changes no flags and does not check models, the path, rotation or retryCount.
      */
     public boolean isInvalidThresholdParams() {
+        invalidReason = null;
 
         if (faceMinThreshold < 0 || faceMinThreshold > 512)
-            return true;
+            return invalid("faceMinThreshold must be between 0 and 512");
         if (blurThreshold > 1.0f || blurThreshold < 0)
-            return true;
+            return invalid("blurThreshold must be between 0 and 1");
         if (searchThreshold > 100 || searchThreshold < 0)
-            return true;
+            return invalid("searchThreshold must be between 0 and 100");
         if (livenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-            return true;
+            return invalid("livenessThreshold must be between 0 and 100 when livenessEnabled is set");
         if (rgbIrLivenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-            return true;
+            return invalid("livenessThreshold must be between 0 and 100 when rgbIrLivenessEnabled is set");
         if (poseThreshold == null || poseThreshold.yaw < 0 || poseThreshold.yaw > 90)
-            return true;
+            return invalid("poseThreshold must be set and its yaw must be between 0 and 90");
         if (poseThreshold.pitch < 0 || poseThreshold.pitch > 90)
-            return true;
+            return invalid("poseThreshold pitch must be between 0 and 90");
         if (poseThreshold.roll < 0 || poseThreshold.roll > 90)
-            return true;
+            return invalid("poseThreshold roll must be between 0 and 90");
         if (highBrightnessThreshold < lowBrightnessThreshold || lowBrightnessThreshold > 255
                 || lowBrightnessThreshold < 0
                 || highBrightnessThreshold > 255
                 || highBrightnessThreshold < 0) {
-            return true;
+            return invalid("brightness thresholds must be between 0 and 255, with low not above high");
         }
         if (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0)
 
-            return true;
+            return invalid("brightnessSTDThreshold must be between 0 and 255");
         return false;
     }
 
@@ -302,4 +312,18 @@
         this.highBrightnessThreshold = highBrightnessThreshold;
         this.brightnessSTDThreshold = brightnessSTDThreshold;
     }
+
+    /**
+     * Returns a short text naming the rule that made the last isInvalidParams or
+     * isInvalidThresholdParams call return true, or null when that call passed or no check has
+     * run yet.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private boolean invalid(String reason) {
+        invalidReason = reason;
+        return true;
+    }
 }
